Phone and mail links do not work on the pages shown in the register, update and forgot-password flows. Tapping one makes the web view try to load it as a page, which fails, and the user is led out of the flow through the error dialog. Phone links should open the dialer with the number filled in, and mail links should open a mail app, while the current page stays in place. If the device has no suitable app, a short message should say so. The existing native markers must keep priority, and ordinary links and downloads must behave as they do today.

The navigation callback, `shouldOverrideUrlLoading`, knows only two outcomes. A URL that contains one of the native markers becomes a screen change and the callback returns true; everything else reaches the final `return false`, which tells the WebView to load the URL itself. That is right for an ordinary web address, but a `tel:` or `mailto:` URL has no page behind it. The WebView does not pass such links to the dialer or a mail app on its own once a client is set and declines the URL; it attempts the load and fails.

The failure is worse than a link that does nothing. As the header comment describes, a main-frame load error sets a flag and shows a dialog whose OK button leads to the top screen. Somebody half way through a registration form who taps a support number would therefore be told about an error and then lose the form. Whether the current server pages carry such links still has to be checked, but phone and mail contacts are ordinary content for these flows, and the app should not treat them as a broken connection.

The cause is in the navigation decision, so I want to solve it there. The alternative is to let the load fail and recognise the unsupported scheme in the error handling, but by then the page has already been replaced or marked as failed, and I would have to undo that. Deciding before the load means returning true, which cancels it, so the page the user is reading simply stays where it is.

I limit the feature to two schemes, `tel` and `mailto`, rather than handing every URL that is not http to whatever app claims it. Each of the two has an obvious action: `Intent.ACTION_DIAL` shows the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and `Intent.ACTION_SENDTO` with a mail URI addresses mail apps. Any other scheme gives a null intent and still falls through to `return false`, so nothing changes for it. A third scheme later is one more constant and one more branch.

The markers are found by substring, anywhere in the URL, while a scheme must be compared exactly. A substring test for "tel:" would also catch a web address that happens to carry that text in a query, so I parse the URL with `Uri.parse` and compare the scheme. Android matches schemes in intent filters case-sensitively, so I also call `normalizeScheme()`, and the lower-cased URI is the one that goes into the intent. The WebView probably normalises the scheme already, but relying on that would be needlessly fragile.

Take `tel:100` as an input. Today no marker matches, the callback returns false and the WebView tries to load `tel:100` and fails. With the new check the scheme is `tel`, the intent is a dial action carrying `tel:100`, and the callback returns true. For `MAILTO:?subject=card` the present result is again false, whereas the new code normalises the URI to `mailto:?subject=card`, builds a send-to intent and returns true. A web address whose query contains `tel:100` keeps its own scheme, gets no intent and returns false exactly as before.

Order matters in one odd case. A mail link whose body text contains a marker such as `native:://back` acts on the marker today. I put the scheme check after all the marker checks, so that still holds, and the comment on the callback should state the precedence, since it already documents the order of the markers.

The device may have no app for the intent, for example a tablet without a dialer. The download listener already meets the same situation: it starts an activity and catches `ActivityNotFoundException`. I would rather not write that try block twice, so I move it into a small helper, `startExternalApp`, that returns whether an app was started. The two callers then differ only in their reaction. The download case keeps its existing log line and stays silent, while a tapped link shows a snackbar, because a tap with no response looks like a defect. The callback returns true in that case as well, since falling back to loading the URL would bring the failure back.

`SekiWebViewActivity` creates this fragment with its empty constructor, and nothing about that changes: the constants, helpers and the new check are all private. The imports already cover `Uri`, `Intent`, `Snackbar` and the exception, so no new dependency is needed.

A test should pin down the return value and the started intent together. A phone link must give true and a dial intent with the same number, a mail link true and a send-to intent, and an upper-case scheme the same intent as its lower-case form. A plain web address must give false and start nothing, and a mail link containing a marker must follow the marker. With no app able to handle the intent, the callback must still return true and the message must appear.

@@ -4,7 +4,8 @@
  * WebView and then either builds the start URL from the fragment arguments through getUrl, which
  * also records the type, register key, card id and analytics builder, or restores those fields and
  * the page from saved state. SekiWebViewClient watches each navigation and, when a URL contains a
- * marker, launches or finishes activities instead of loading it. On a main-frame load error it
+ * marker, launches or finishes activities instead of loading it. Phone and mail links are handed
+ * to another app, and the current page stays. On a main-frame load error it
  * sets a flag and shows a dialog whose OK button leads to the top screen. The error flag and the
  * progress layout are shared between the client callbacks and the fragment, and the WebView is
  * paused, stopped and destroyed in step with the fragment's lifecycle.
@@ -74,6 +75,14 @@
         private const val NATIVE_TOP = "native:://top"
         private const val NATIVE_LOGIN = "native:://login"
         private const val NATIVE_REGIST = "native:://regist"
+
+        /**
+         * Schemes that the WebView cannot load and that belong to another app. Unlike the markers,
+         * they are compared with the parsed scheme of the URL, so the same text inside a query
+         * does not count.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
     private lateinit var binding: FragmentSekiWebViewBinding
@@ -122,9 +131,7 @@
         mWebView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(url), mimetype)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!startExternalApp(intent)) {
                 Log.d(TAG, "[onDownloadStart] no app for $mimetype")
             }
         }
@@ -215,6 +222,19 @@
         return url
     }
 
+    /**
+     * Starts an activity of another app and returns false when no app can handle the intent. What
+     * a missing app means is left to the caller.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun callInitialRequest(arguments: Bundle?) {
         val url = getUrl(arguments)
         mWebView?.loadUrl(url)
@@ -297,7 +317,8 @@
         /**
          * Markers are checked in a fixed order: top, registration complete, login, back. A URL
          * containing several markers acts on the first one that matches. Returning true cancels
-         * the load; returning false lets the WebView load the URL itself.
+         * the load; returning false lets the WebView load the URL itself. Phone and mail links are
+         * checked after the markers, so a marker inside such a link still wins.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             Log.d(TAG, "[shouldOverrideUrlLoading] url: $url")
@@ -330,7 +351,32 @@
                 requireActivity().finish()
                 return true
             }
+            val externalAppIntent = createExternalAppIntent(url)
+            if (externalAppIntent != null) {
+                Log.d(TAG, "[shouldOverrideUrlLoading] externalApp")
+                // The load is cancelled even when no app is found, because the WebView could only
+                // answer it with a load error.
+                if (!startExternalApp(externalAppIntent)) {
+                    Snackbar.make(binding.toolBar, "対応するアプリがありません", Snackbar.LENGTH_SHORT).show()
+                }
+                return true
+            }
             return false
+        }
+
+        /**
+         * Returns the intent for a phone or mail link, or null for any other URL. The scheme is
+         * lower-cased first, because intent filters match it case-sensitively.
+         */
+        private fun createExternalAppIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Shows the number in the dialer; the user starts the call.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_MAILTO -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
         }
 
         private fun shouldTransTop(url: String): Boolean {
